When a table is read from XML, any label or cell whose text looks numeric is turned into a number. That suits measurements but spoils identifiers: a row label or part number written as 007 reaches the table as 7, and the leading zeros cannot be recovered. Code that uses the parser should be able to ask for column labels, for row labels, and for the cells of chosen columns to arrive as the text in the document, each choice independent of the others. Unless someone asks for this, results must stay exactly as they are today.

The parser has one conversion rule for everything it reads. Column labels, row labels and cells all take the value of their text node and hand it to cvtToTableValue, which turns numeric text into a number for the parser's locale and leaves other text as a string. None of the three places has a say in whether that conversion is wanted, so the shape of the characters alone decides the type.

That is a sound default for quantities and a poor one for identifiers. Part numbers, postal codes and account codes are made of digits, but nobody adds them up, and their leading zeros carry meaning. Once the number has been built, the populator receives an object that no longer knows how it was spelled. No formatting applied later can tell whether 7 was written as 7, 07 or 007.

Labels suffer in a second way. A heading that names a year, such as 2004, becomes a number as well, and a component that formats numbers for display may then print it with a grouping separator. The string is what the author of the document wrote as a heading, and for many tables it is also what should be shown. The caller knows which case applies; the parser can only guess.

I want the choice to sit on the parser, because that is where the text is still intact. The populator gets its data after conversion, so an option there would come too late. The program has a table model that keeps its parser in a protected field and calls readAndParse on it, so a subclass has an object it can configure before loading. Another class builds a parser with just a locale and uses it at once; it should notice nothing.

Marking the text in the XML itself, say with an attribute on a cell, is the other obvious route. I reject it because the documents are validated against a DTD, and a new attribute would probably have to be declared there before it could be used. It would also ask the authors of existing documents to change their files, when the knowledge usually lives in the program that loads them.

Overriding cvtToTableValue in a subclass does not solve it either. The method receives only a string, so it cannot tell a row label from a cell, or the second column from the fifth. It could switch conversion off for everything, but then a table with one column of codes and three of amounts loses its numbers. The decision has to be made where the position is known, which is in the loops that read the document.

So I give the parser two switches for the labels, one for columns and one for rows, and a set of column positions for the cells. Cells need the finer grain because a single table commonly mixes codes and quantities. Labels do not: a run of headings is normally all of one nature. Keeping the three apart also means that asking for textual headings does not silently alter the data beneath them.

For the positions I use a BitSet. It grows as needed, answers false for any position never set, and rejects a negative index with an IndexOutOfBoundsException, which is the right answer to a caller's mistake. An int array would need searching and copying to do the same work. Since the number of columns is only known once a document has been read, there is no upper limit to check when a position is chosen; a position beyond the end of every row simply has no effect.

Positions count from zero within each row's own cells, which is what the cell loop index already is. A shorter row therefore uses the same numbering for the cells it does have. I keep row labels out of this count, as they are separate elements, and the column label at the same position is governed only by its own switch. The method comments have to say so, since a reader could otherwise expect one setting to cover a column together with its heading.

The choice itself goes into one small method that takes the text and a flag. With the flag set it returns the string as given; otherwise it calls cvtToTableValue, so any subclass that overrides that method is still consulted by default. The three reading places then differ only in the flag they pass, and the rule is not written out three times.

I do not trim text that is kept. The converter already returns the original, untrimmed string when it cannot make a number, so a caller sees the same treatment of surrounding blanks for abc and for 007. Trimming only in the new path would make two kinds of string come out of the same parser. The handling of elements without text is also left alone: an empty column label is still an empty string, and an empty row label or cell is still null, whichever way the settings stand.

Take a cell holding 007 as the first cell of its row. Under the present lines the value goes to cvtToTableValue and the row vector receives the number 7. With position 0 marked as text, the new lines pass true for index 0 and the vector receives the string 007. If the next cell holds 12 and position 1 is not marked, the flag is false there and the vector still receives the number 12. With no settings made, both cells come out as they do now.

The comment at the top says that each text value goes through the converter, which stops being true, so it needs rewording along with the code. The settings are plain state on the parser, read while a document is being turned into values, so they apply to every later read until they are changed. New members also alter the shape of the class; if parser objects are kept in serialised form anywhere, whether old streams must still load has to be checked.

Tests should first pin the default: 007 as a column label, a row label and a cell must all still arrive as the number 7. Then each setting should be turned on alone, checking that only its own kind of value becomes a string. Further cases worth having are a marked column in rows of different lengths, a value with blanks around it that must keep them, empty elements with every setting on, a setting turned back off before a second read, and a negative position being refused.

@@ -2,9 +2,10 @@
  * Reads a table from XML with a JCTableData root. readAndParse builds a validating DOM parser that
  * takes its DTD from JCXMLDTDResolver, then hands the document to readTableData. That method
  * counts rows and the widest row, collects column labels, row labels and cell values, and passes
- * them to the populator's setTableData. Each text value goes through cvtToTableValue, which turns
- * numeric text into numbers using the locale chosen at construction and keeps other text as a
- * string.
+ * them to the populator's setTableData. By default each text value goes through cvtToTableValue,
+ * which turns numeric text into numbers using the locale chosen at construction and keeps other
+ * text as a string. Column labels, row labels and the cells of chosen columns can each be exempted
+ * from that conversion, so that identifiers such as 007 keep their leading zeros.
  */
 package com.klg.jclass.util.xml;
 
@@ -17,6 +18,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -51,6 +53,18 @@
 	 */
 	protected char decimalSeparator = '.';
 	protected Locale locale = null;
+	/**
+	 * True if column labels are passed on as strings, without number conversion.
+	 */
+	protected boolean columnLabelsAsText = false;
+	/**
+	 * True if row labels are passed on as strings, without number conversion.
+	 */
+	protected boolean rowLabelsAsText = false;
+	/**
+	 * Zero-based positions, within a row, of the cells that are passed on as strings.
+	 */
+	protected BitSet textColumns = new BitSet();
 	
 	public JCTableXMLParser()
 	{
@@ -63,6 +77,74 @@
 		// A null locale falls back to the JVM default locale.
 		this.locale = useLocale != null ? useLocale: Locale.getDefault();
 		this.decimalSeparator = new DecimalFormatSymbols(this.locale).getDecimalSeparator();
+	}
+	
+	/**
+	 * Chooses whether column labels are kept as text. By default a label that looks numeric is
+	 * converted to a number. The setting applies to every later read until it is changed.
+	 *
+	 * @param asText true to pass column labels on as strings, false to convert numeric ones
+	 */
+	public void setColumnLabelsAsText(boolean asText)
+	{
+		this.columnLabelsAsText = asText;
+	}
+	
+	/**
+	 * Tells whether column labels are kept as text.
+	 *
+	 * @return true if column labels are passed on as strings
+	 */
+	public boolean isColumnLabelsAsText()
+	{
+		return this.columnLabelsAsText;
+	}
+	
+	/**
+	 * Chooses whether row labels are kept as text. By default a label that looks numeric is
+	 * converted to a number. The setting applies to every later read until it is changed.
+	 *
+	 * @param asText true to pass row labels on as strings, false to convert numeric ones
+	 */
+	public void setRowLabelsAsText(boolean asText)
+	{
+		this.rowLabelsAsText = asText;
+	}
+	
+	/**
+	 * Tells whether row labels are kept as text.
+	 *
+	 * @return true if row labels are passed on as strings
+	 */
+	public boolean isRowLabelsAsText()
+	{
+		return this.rowLabelsAsText;
+	}
+	
+	/**
+	 * Chooses whether the cells of one column are kept as text. By default a cell that looks
+	 * numeric is converted to a number. The label of the column is not affected; see
+	 * setColumnLabelsAsText. A column that the data does not have is ignored when reading.
+	 *
+	 * @param column zero-based position of the cell within its row, not counting the row label
+	 * @param asText true to pass the cells on as strings, false to convert numeric ones
+	 * @throws IndexOutOfBoundsException if column is negative
+	 */
+	public void setCellsAsText(int column, boolean asText)
+	{
+		this.textColumns.set(column, asText);
+	}
+	
+	/**
+	 * Tells whether the cells of one column are kept as text.
+	 *
+	 * @param column zero-based position of the cell within its row, not counting the row label
+	 * @return true if the cells of that column are passed on as strings
+	 * @throws IndexOutOfBoundsException if column is negative
+	 */
+	public boolean isCellsAsText(int column)
+	{
+		return this.textColumns.get(column);
 	}
 	
 	public void readAndParse(Reader r, JCTablePopulator tablePopulator) throws IOException
@@ -179,7 +261,7 @@
 	  			Node textNode = n.getFirstChild();
 	  			// A label with no text child, such as an empty element, becomes an empty string.
 	  			if (textNode != null && textNode instanceof Text) {
-	  				v = this.cvtToTableValue(textNode.getNodeValue());
+	  				v = this.toTableValue(textNode.getNodeValue(), this.columnLabelsAsText);
 	  			} else 
 	  				v = "";
 	  		}
@@ -201,7 +283,7 @@
 		  	if (rowLabelNode != null) {
 		  		Node textNode = rowLabelNode.getFirstChild();
 		  		if (textNode != null && textNode instanceof Text) {
-		  			v = this.cvtToTableValue(textNode.getNodeValue());
+		  			v = this.toTableValue(textNode.getNodeValue(), this.rowLabelsAsText);
 		  		}
 			} else
 				v = null;
@@ -222,7 +304,8 @@
 		  	if (cellNode != null) {
 		  		Node textNode = cellNode.getFirstChild();
 		  		if (textNode != null && textNode instanceof Text) {
-		  			v = this.cvtToTableValue(textNode.getNodeValue());
+		  			// jj counts this row's own cells, so short rows use the same column numbers.
+		  			v = this.toTableValue(textNode.getNodeValue(), this.textColumns.get(jj));
 		  		}
 		  	}
 			vec.addElement(v);
@@ -259,5 +342,19 @@
 		// On any parse failure the original, untrimmed string is returned.
 		return v;
 	}
+	
+	/**
+	 * Returns the table value for the text of one label or cell.
+	 *
+	 * @param valStr the text as read from the document
+	 * @param asText true to keep the text as it is, false to convert it if it is numeric
+	 * @return the string itself, or the result of cvtToTableValue
+	 */
+	protected Object toTableValue(String valStr, boolean asText)
+	{
+		// Kept text is not trimmed, just like text that cvtToTableValue cannot convert.
+		if (asText) return valStr;
+		return this.cvtToTableValue(valStr);
+	}
 
 }
